Several Hungarian manual pages of the admin tool shell mislead anyone who follows them. The listusers and listroles pages describe each other's command and case lists. The synopses of addrole, addperm and addprncpl show the wrong command or none. The mkdir page promises six LDAP parameters but names five. listperms and addrealm hide their argument-free form in the synopsis, and grantperm and revokeperm cite a misspelled permission class. Please correct the text of these ten pages, typos and broken case layout included, so that each synopsis, description and case list agrees. Page keys must stay as they are.

These pages are the only thing a Hungarian user sees when asking the shell about a command, so a wrong synopsis costs more than an ugly sentence. Reading them against themselves, I find ten where the parts of one page contradict each other or where a line cannot be typed as printed. That is the group I want to fix together. The pattern is the same throughout: text that does not agree with the rest of its page or cannot be used as printed.

The worst pair is listusers and listroles. The listusers synopsis offers -role and -perm after the realm, yet its description opens with "A listroles parancs" and talks about roles. Its cases then include a realm followed by a user name, which the synopsis does not allow, and omit -perm. The listroles page is the mirror image: its synopsis offers a user or -role, its description ends by explaining listusers without arguments, and its cases list -perm but no user.

I take the two synopses as the authority, because each one fits its own command name and the misplaced cases fit exactly when exchanged. So the -perm case moves to listusers, the user case moves to listroles, and each description speaks only of its own command. This is an inference from the text; the argument handling of the two commands still has to be checked against it before this is merged.

Concretely, a user who reads the listusers page today and wants everyone holding a given permission finds "-perm <jogosultság>" in the synopsis and no explanation below. Under the new text there is a case headed "<tartomány> -perm <jogosultság>" saying that it lists users in the realm with that permission. Conversely, "<tartomány> <felhasználó>" is no longer presented as a listusers form; it appears under listroles, where it lists the roles assigned to the user.

Three synopses fail at the command word. For addrole the page prints "adduser <tartomány> <szerepkör>", so copying it runs a different command; the new line prints "addrole <tartomány> <szerepkör>". The addperm and addprncpl synopses start directly with the first argument and never say the command name. I put the name in front of both, and remove the doubled closing bracket after <művelet> in addperm.

The mkdir page says that creating a realm with an LDAP provider takes 6 parameters, then lists realm name, administrator name, user search base, role search base and realm type. That is five. The addrealm synopsis gives the LDAP form with the administrator role after the administrator name, which makes six, so that is the missing one and its likely position. The sentence also trails off in "ahol a..", with nothing to complete it, and I drop the fragment rather than invent an ending.

For that page I print the XML and LDAP parameters one per line. The count in the heading can then be compared with the list at a glance, which is precisely the check that running text makes hard. The note that the administrator user and role are created together with the realm stays attached to the XML form, where it is now.

The listperms and addrealm pages have a different contradiction. Both document a case with no parameters, while both synopses show the arguments as mandatory. I wrap the arguments in square brackets, the notation the listusers and listroles synopses already use for optional parts. With addrealm the braces stay inside the brackets, because once arguments are given the XML or LDAP alternative must still be chosen. The listperms description also gains a sentence on the argument-free form, keeping the existing restriction to XML.

The grantperm and revokeperm pages ask for a fully qualified class name and then give "java.security.permision", which is neither correctly spelled nor a permission one could construct. Merely fixing the spelling would point at java.security.Permission, which is abstract. I use java.io.FilePermission instead: it is a standard class whose constructor takes a target and an action, so it also illustrates the grantperm paragraph about parameters that must match the constructor. Both synopses print a bare "user" where a placeholder belongs, and I make it <felhasználó>.

The case lists need a layout change as well as new words. At present each argument form and its explanation share a line, padded with spaces, and long forms run into the text: in listusers the -role form is followed by a single space, and the continuation has an embedded tab escape in the middle of the sentence. Adjusting padding would only last until the next wording change. I place each form on its own line and its explanation below, indented by eight more spaces.

That layout applies to the case lists of listusers, listroles, listperms, addrealm and grantperm. In addrealm it matters most, since the present columns split both the argument form and the explanation over several lines, and the reader has to separate them by eye. The same pass fixes the "ESTEK" heading, the stray "t" before "szükséges" and the misspelled placeholders. The mkdir cases keep their path column, because those labels are short.

I considered leaving these wordings alone and correcting only the command names, but the descriptions are where listusers and listroles actually mislead, and the remaining slips sit inside the same sentences. The addprncpl page, for instance, explains quoting for a permission name, although its argument is a user or group name, and prints a literal backslash at the start of a line. Its rewritten paragraph names the right argument and loses the backslash.

Nothing in how the bundle works has to change. Every affected value remains a concatenation of string literals, the pairs keep their two slots, and the keys are untouched, so a lookup finds the same page with different text. Anything that compares these full strings would notice, though a caller that prints them would not need changing. Parameter restrictions such as XML-only support carry over as they are; I do not want a text correction to announce capabilities the commands may lack.

A test should load the bundle and check relations rather than whole pages. The synopsis line of addrole, addperm and addprncpl should begin with that command; the listusers page should not contain "listroles", nor the reverse; -perm should appear in listusers and not in listroles. For mkdir, the LDAP heading should be followed by six placeholders. For grantperm and revokeperm, "permision" should be gone. Someone who reads Hungarian should still proofread the result, because no assertion catches an awkward sentence.

@@ -83,14 +83,20 @@
       "	/realms           Új tartomány létrehozásakor a mkdir\n" + 
       "	                  parancshoz XML-szolgáltató esetén\n" + 
       "	                  4, míg LDAP-szolgáltató esetén 6 paramétert kell megadni.\n" + 
-      "	                  Az XML-hez tartozó 4 paraméter a\n" + 
-      "	                 következő:   <tartomány neve>  <adminisztrátor neve>\n" + 
-      "	                  <adminisztrátor jelszava>  <adminisztrátor szerepköre>,  ahol\n" + 
-      "	                  a tartománnyal együtt az  adminisztrátor felhasználó és az\n" + 
-      "	                  adminisztrátor szerepkör is létrejön. Az LDAP-hoz\n" + 
-      "	                  tartozó 6 paraméter a következő: <tartomány neve>\n" + 
-      "	                  <adminisztrátor neve> <felhasználó keresési alapja> <szerepkör\n" + 
-      "	                  keresési alapja> <tartomyány típusa>, ahol a..\n" + 
+      "	                  Az XML-hez tartozó 4 paraméter:\n" + 
+      "	                    <tartomány neve>\n" + 
+      "	                    <adminisztrátor neve>\n" + 
+      "	                    <adminisztrátor jelszava>\n" + 
+      "	                    <adminisztrátor szerepköre>\n" + 
+      "	                  A tartománnyal együtt az adminisztrátor felhasználó\n" + 
+      "	                  és az adminisztrátor szerepkör is létrejön.\n" + 
+      "	                  Az LDAP-hoz tartozó 6 paraméter:\n" + 
+      "	                    <tartomány neve>\n" + 
+      "	                    <adminisztrátor neve>\n" + 
+      "	                    <adminisztrátor szerepköre>\n" + 
+      "	                    <felhasználó keresési alapja>\n" + 
+      "	                    <szerepkör keresési alapja>\n" + 
+      "	                    <tartomány típusa>\n" + 
       "	../users          Felhasználó létrehozásakor az mkdir parancshoz\n" + 
       "	                  két paramétert  kell megadni:\n" + 
       "	                  <felhasználónév> <jelszó>\n" + 
@@ -175,23 +181,27 @@
       "	listusers [<tartomány> [-role <szerepkör>|-perm <jogosultság>]]\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
-      "	A listroles parancs  a megadott, szerepkörhöz tartozó vagy a\n" + 
-      "	 felhasználó által birtokolt tartományban lévő szerepköröket sorolja fel.\n" + 
-      "	Az argumentum nélkül kiadott listroles parancs  az összes tartomány\n" + 
-      "	szerepköreit felsorolja.\n" + 
+      "	A listusers parancs a megadott tartomány felhasználóit sorolja\n" + 
+      "	fel. A lista az adott szerepkörrel vagy az adott jogosultsággal\n" + 
+      "	rendelkező felhasználókra szűkíthető.\n" + 
+      "	Az argumentum nélkül kiadott listusers parancs az összes\n" + 
+      "	tartomány felhasználóit felsorolja.\n" + 
       "\n" + 
       "ESETEK\n" + 
       "\n" + 
-      "	paraméter_nélkül         az összes tartomány felhasználóit felsorolja.\n" + 
-      "\n" + 
-      "	<tartomány>              a tartományban lévő felhasználókat sorolja fel.\n" + 
-      "\n" + 
-      "	<tartomány> <felhasználó>       felsorolja a megadott felhasználó \n" + 
-      "	                     által létrehozott felhasználókat \n" + 
-      "	                     a megadott tartományban.\n" + 
-      "\n" + 
-      "	<tartomány> -role <szerepkör> a megadott tartományban lévő,\n" + 
-      "	                     megadott szerepkörrel\t                     rendelkező felhasználókat sorolja fel.\n" + 
+      "	paraméter_nélkül\n" + 
+      "	        Az összes tartomány felhasználóit sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány>\n" + 
+      "	        A megadott tartomány felhasználóit sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány> -role <szerepkör>\n" + 
+      "	        A megadott tartományban lévő, a megadott szerepkörrel\n" + 
+      "	        rendelkező felhasználókat sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány> -perm <jogosultság>\n" + 
+      "	        A megadott tartományban lévő, a megadott jogosultsággal\n" + 
+      "	        rendelkező felhasználókat sorolja fel.\n" + 
       "\n" 
     },
 
@@ -203,22 +213,27 @@
       "	listroles [<tartomány> [<felhasználó>|-role <szerepkör>]]\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
-      "	A listroles parancs  a megadott, szerepkörökhöz  tartozó\n" + 
-      "	vagy adott jogosultsággal  rendelkező  tartomány\n" + 
-      "	szerepköreit sorolja fel. Az argumentum nélkül kiadott listusers parancs  az összes tartomány\n" + 
-      "	felhasználóját felsorolja.\n" + 
+      "	A listroles parancs a megadott tartomány szerepköreit sorolja\n" + 
+      "	fel. A lista az adott felhasználóhoz rendelt vagy az adott\n" + 
+      "	szerepkörrel rendelkező szerepkörökre szűkíthető.\n" + 
+      "	Az argumentum nélkül kiadott listroles parancs az összes\n" + 
+      "	tartomány szerepköreit felsorolja.\n" + 
       "\n" + 
       "ESETEK\n" + 
       "\n" + 
-      "	paraméter_nélkül               Az összes tartomány szerepkörét felsorolja.\n" + 
-      "\n" + 
-      "	<tartomány>                   Az adott tartomány szerepköreit sorolja fel.\n" + 
-      "\n" + 
-      "	<tartomány> -role <szerepkör>       A tartományban megadott szerepkörrel\n" + 
-      "	                            rendelkező szerepköröket sorolja fel.\n" + 
-      "\n" + 
-      "	<tartomány> -perm <jogosultság> a tartományban a megadott jogosultsággal\n" + 
-      "	                           rendelkező összes szerepkört felsorolja.\n" + 
+      "	paraméter_nélkül\n" + 
+      "	        Az összes tartomány szerepköreit sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány>\n" + 
+      "	        A megadott tartomány szerepköreit sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány> <felhasználó>\n" + 
+      "	        A megadott tartományban lévő, a megadott felhasználóhoz\n" + 
+      "	        rendelt szerepköröket sorolja fel.\n" + 
+      "\n" + 
+      "	<tartomány> -role <szerepkör>\n" + 
+      "	        A megadott tartományban lévő, a megadott szerepkörrel\n" + 
+      "	        rendelkező szerepköröket sorolja fel.\n" + 
       "\n" 
     },
 
@@ -242,21 +257,26 @@
       "	listperms - Jogosultságokat sorol fel.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	listperms <tartomány> { <felhasználó> |-role <szerepkör>}\n" + 
+      "	listperms [<tartomány> {<felhasználó>|-role <szerepkör>}]\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
       "	A listperms parancs egy adott felhasználó vagy szerepkör számára\n" + 
-      "	biztosított jogosultságokat sorolja fel.\n" + 
+      "	biztosított jogosultságokat sorolja fel. Az argumentum nélkül\n" + 
+      "	kiadott listperms parancs a bejegyzett jogosultságokat sorolja fel.\n" + 
       "\n" + 
       "ESETEK\n" + 
       "\n" + 
-      "	Pararméter_nélkül               Az összes bejegyzett jogosultság megjelenített\n" + 
-      "	                           nevét  felsorolja.\n" + 
-      "	                           Jelenleg csak XML esetén működik.\n" + 
-      "	<tartomány> <felhasználó>             A megadott felhasználó számára biztosított összes\n" + 
-      "	                           jogosultságot felsorolja.\n" + 
-      "	<tartomány>> -role <szerepkör>>       A megadott szerepkör számára biztosított összes\n" + 
-      "	                           jogosultságot felsorolja.\n" + 
+      "	paraméter_nélkül\n" + 
+      "	        Az összes bejegyzett jogosultság megjelenített nevét\n" + 
+      "	        sorolja fel. Jelenleg csak XML esetén működik.\n" + 
+      "\n" + 
+      "	<tartomány> <felhasználó>\n" + 
+      "	        A megadott felhasználó számára biztosított összes\n" + 
+      "	        jogosultságot felsorolja.\n" + 
+      "\n" + 
+      "	<tartomány> -role <szerepkör>\n" + 
+      "	        A megadott szerepkör számára biztosított összes\n" + 
+      "	        jogosultságot felsorolja.\n" + 
       "\n" 
     },
 
@@ -321,7 +341,7 @@
       "	addrole - új szerepkört hoz létre.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	adduser <tartomány> <szerepkör>\n" + 
+      "	addrole <tartomány> <szerepkör>\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
       "	Az addrole parancs  új szerepkört hoz létre a megadott \n" + 
@@ -335,31 +355,34 @@
       "	addrealm - új tartományt ad hozzá.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	addrealm <tartomány> <adminisztrátor> {<adminisztrátor jelszava> <adminisztrátor szerepköre> |\n" + 
-      "\n" + 
-      "	         <adminisztrátor szerepköre> <felhasználó alapja> <szerepkör alapja> <tartomány típusa>}\n" + 
+      "	addrealm [<tartomány> <adminisztrátor>\n" + 
+      "	         {<adminisztrátor jelszava> <adminisztrátor szerepköre> |\n" + 
+      "	          <adminisztrátor szerepköre> <felhasználó alapja>\n" + 
+      "	          <szerepkör alapja> <tartomány típusa>}]\n" + 
+      "\n" + 
       "LEÍRÁS\n" + 
       "	Az addrealm parancs új tartományt hoz létre a rendszerben.\n" + 
       "	A tartomány létrehozásának szintaxisa a szolgáltató típusától\n" + 
-      "	függően nagymértékben különbözik. Emiatt \n" + 
-      "	az addrealm parancs paraméterek nélküli meghívásának hatására\n" + 
-      "	interaktív tartomány-létrehozási folyamat indul el, mely\n" + 
-      "	a szolgáltató típusa alapján bekéri a\n" + 
-      "	t szükséges adatokat.\n" + 
-      "\n" + 
-      "ESTEK\n" + 
-      "\n" + 
-      "	pararméter_nélkül               Interaktív tartomány-létrehozást indít\n" + 
-      "	                           el.\n" + 
-      "\n" + 
-      "	<tartomány> <adminisztrátor>            xml tartományt \n" + 
-      "	<adminisztrátor jelszava> <adminisztrátor szerepköre>     hoz létre a megadott adminisztrátor, jelszó\n" + 
-      "	                           és szerepkör alapján.\n" + 
-      "\n" + 
-      "	<tatromány> <adminisztrátor>            ldap tartományt hoz létre a \n" + 
-      "	<adminisztrátor szerepköre> <felhasználó alapja>     megadott adminisztrátori szerepkör,\n" + 
-      "	<szerep alapja> <tartomány típusa>     felhasználói keresésalap,  szerepköri keresés-\n" + 
-      "	                           alap és tartománytípus alapján.\n" + 
+      "	függően nagymértékben különbözik. Emiatt az addrealm parancs\n" + 
+      "	paraméterek nélküli meghívásának hatására interaktív\n" + 
+      "	tartomány-létrehozási folyamat indul el, mely a szolgáltató\n" + 
+      "	típusa alapján bekéri a szükséges adatokat.\n" + 
+      "\n" + 
+      "ESETEK\n" + 
+      "\n" + 
+      "	paraméter_nélkül\n" + 
+      "	        Interaktív tartomány-létrehozást indít el.\n" + 
+      "\n" + 
+      "	<tartomány> <adminisztrátor> <adminisztrátor jelszava>\n" + 
+      "	<adminisztrátor szerepköre>\n" + 
+      "	        XML-tartományt hoz létre a megadott adminisztrátor,\n" + 
+      "	        jelszó és szerepkör alapján.\n" + 
+      "\n" + 
+      "	<tartomány> <adminisztrátor> <adminisztrátor szerepköre>\n" + 
+      "	<felhasználó alapja> <szerepkör alapja> <tartomány típusa>\n" + 
+      "	        LDAP-tartományt hoz létre a megadott adminisztrátor,\n" + 
+      "	        adminisztrátori szerepkör, felhasználói keresési alap,\n" + 
+      "	        szerepköri keresési alap és tartománytípus alapján.\n" + 
       "\n" 
     },
 
@@ -368,14 +391,15 @@
       "	addperm - új jogosultságot jegyez be.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	<jogosultság_neve> <jogosultság_osztálya> <művelet>> <cél> [<leírás>]\n" + 
+      "	addperm <jogosultság_neve> <jogosultság_osztálya> <művelet> <cél> [<leírás>]\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
       "	Az addperm parancs új jogosultságot jegyez be a\n" + 
-      "	PermissionClassManager elemmel. Mind a jogosultság_neve, mind a leírás \n" + 
-      "	több szóból állhat, ha idézőjelek (\"\") között szerepel. A művelet nem lehet \n" + 
-      "	null értékű, de a cél lehet, ha a cél helyére  -null  \n" + 
-      "	paraméter ír. Jelenleg csak XML-szolgáltatók esetén érhető el.\n" + 
+      "	PermissionClassManager elemmel. Mind a jogosultság_neve, mind a leírás\n" + 
+      "	több szóból állhat, ha idézőjelek (\"\") között szerepel. A művelet nem lehet\n" + 
+      "	null értékű, a cél viszont igen: ehhez a cél helyére a -null\n" + 
+      "	paramétert kell írni. Jelenleg csak XML-szolgáltatók esetén érhető el.\n" + 
+      "\n" + 
       "MEGJEGYZÉSEK\n" + 
       "\n" + 
       "	Az Admintool jelenleg nem teszi lehetővé művelet- és célleírás \n" + 
@@ -388,14 +412,15 @@
       "	addprncpl - felhasználót, illetve csoportot jegyez be.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	<felhasználó/csoport_neve> <felhasználó/csoport_osztálya> <paraméterek> [<leírás>]\n" + 
-      "\n" + 
-      "LEÍRÁS\n" + 
-      "	Az addprncpl pararncs új felhasználót, illetve csoportot jegyez be a \n" + 
-      "	PrincipalClassManager elemmel. Mind a jogosultság_neve, mind a leírás\n" + 
-      "\\idézőjelek (\" \") közé helyezve több szóból is állhat.  A paraméterek az adott paraméter helyére\n" + 
-      "	-null értéket írva null értékűek is \n" + 
-      "	lehetnek. Jelenleg csak XML-szolgáltatók esetén támogatott.\n" + 
+      "	addprncpl <felhasználó/csoport_neve> <felhasználó/csoport_osztálya> <paraméterek> [<leírás>]\n" + 
+      "\n" + 
+      "LEÍRÁS\n" + 
+      "	Az addprncpl parancs új felhasználót, illetve csoportot jegyez be a\n" + 
+      "	PrincipalClassManager elemmel. Mind a felhasználó/csoport_neve, mind a\n" + 
+      "	leírás több szóból állhat, ha idézőjelek (\"\") között szerepel.\n" + 
+      "	A paraméterek az adott paraméter helyére -null értéket írva null\n" + 
+      "	értékűek is lehetnek. Jelenleg csak XML-szolgáltatók esetén támogatott.\n" + 
+      "\n" + 
       "MEGJEGYZÉSEK\n" + 
       "\n" + 
       "	Az Admintool jelenleg nem teszi lehetővé művelet- és célleírás \n" + 
@@ -476,25 +501,25 @@
       "	grantperm - jogosultságot biztosít egy felhasználó, illetve csoport számára.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	grantperm <tartomány> {user|-role <szerepkör>} <jogosultsági_osztály> <jogosultsági_paraméterek>\n" + 
+      "	grantperm <tartomány> {<felhasználó>|-role <szerepkör>} <jogosultsági_osztály> <jogosultsági_paraméterek>\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
       "	A grantperm parancs a megadott felhasználó vagy szerepkör számára\n" + 
-      "	sbiztosít jogosultságot. A jogosultsági osztály nevének teljes alakját\n" + 
-      "	kell használni (azaz a java.security.permision alakot) és a megadott \n" + 
-      "	jogosultsági paramétereknek meg kell egyezniük\n" + 
-      "	a megadott jogosultsági osztály konstruktorával. Például az olyan jogosultsághoz, amelyhez\n" + 
-      "	célt és műveletet is meg kell adni, a <jogosultsági_paraméterek>\n" + 
-      "	két paraméterből áll, egy<cél_neve>\n" + 
-      "	és <művelet_neve> elemből.\n" + 
+      "	biztosít jogosultságot. A jogosultsági osztály nevének teljes alakját\n" + 
+      "	kell használni (például java.io.FilePermission), és a megadott\n" + 
+      "	jogosultsági paramétereknek meg kell felelniük a jogosultsági\n" + 
+      "	osztály konstruktorának. A java.io.FilePermission osztályhoz például\n" + 
+      "	célt és műveletet is meg kell adni, ezért ott a\n" + 
+      "	<jogosultsági_paraméterek> két paraméterből áll: egy <cél_neve>\n" + 
+      "	és egy <művelet_neve> elemből.\n" + 
       "\n" + 
       "ESETEK\n" + 
       "\n" + 
-      "	<tartomány> <felhasználó> . . .       A megadott felhasználó számára.\n" + 
-      "	                           biztosít jogosultságot.\n" + 
-      "\n" + 
-      "	<tartomány> -role <szerepkör> . . . a szerepkör számára biztosít\n" + 
-      "	                           jogosultságot.\n" + 
+      "	<tartomány> <felhasználó> . . .\n" + 
+      "	        A megadott felhasználó számára biztosít jogosultságot.\n" + 
+      "\n" + 
+      "	<tartomány> -role <szerepkör> . . .\n" + 
+      "	        A megadott szerepkör számára biztosít jogosultságot.\n" + 
       "\n" 
     },
 
@@ -503,12 +528,12 @@
       "	revokeperm - visszavonja a jogosultságot egy felhasználótól, illetve csoporttól.\n" + 
       "\n" + 
       "ÁTTEKINTÉS\n" + 
-      "	revokeperm <tratomány> {user|-role <szerepkör>} <jogosultsági_osztály> <jogosultsági_paraméterek>\n" + 
+      "	revokeperm <tartomány> {<felhasználó>|-role <szerepkör>} <jogosultsági_osztály> <jogosultsági_paraméterek>\n" + 
       "\n" + 
       "LEÍRÁS\n" + 
       "	A revokeperm parancs visszavonja a jogosultságot a megadott\n" + 
       "	felhasználótól vagy szerepkörtől. A jogosultsági osztály nevének teljes alakját\n" + 
-      "	kell használni (azaz a java.security.permision alakot).\n" + 
+      "	kell használni (például java.io.FilePermission).\n" + 
       "\n" 
     },
 
